The double crop dialog gives no warning when a choice is lost, and some pairings cannot be edited back. A secondary crop picked for a primary crop that the impact area has no entry for is silently dropped on OK. Cancel throws away every change without asking. A stored pairing that names a crop which is no longer a secondary crop is shown, but it is missing from the dropdown. When the global data has no secondary crops, the dropdown has no blank choice, so a pairing cannot be cleared.

The dialog should:
- warn before dropping choices or saving stale pairings;
- ask before discarding changes on Cancel;
- always let the user clear a pairing or restore an existing one.

Today fillForm puts one row in the table for each primary crop in the global data and collects every other crop name into a Vector. If that Vector is not empty, it inserts a blank at index 0 and installs it as the combo editor of the secondary column. Only after that does it look up each row's primary crop in the impact area with cropNameIndex. For every entry that exists, it copies the entry's _doubleCrop into the cell. saveForm walks the rows again. For each primary crop that the impact area knows, it writes the cell back, mapping blank or null to null. The button handler hides the dialog on case 4 and, on case 8, hides it after saveForm, which always returns true.

Several gaps follow from that order and those checks. A row whose primary crop has no entry in the impact area is still editable, because only column 0 is disabled. saveForm skips that row when the index is negative, so whatever the user picked there vanishes without a word. Cancel is just setVisible(false), so a table full of edits is discarded on one click. The combo list is built purely from the global data's non-primary crops. If an impact area already pairs a primary crop with a name that is not in that list, the cell shows the name. Once the user opens the combo and picks something else, though, there is no way back to the original value short of Cancel. And because the blank entry is only inserted when there is at least one secondary crop, an area whose global data has none leaves the user unable to clear an existing pairing at all.

Take a concrete case: global crops Corn and Wheat (primary) and Soy (secondary). The impact area has an entry for Corn with _doubleCrop "Barley" and no entry for Wheat. Under the present lines the combo list is "", "Soy"; the Corn row shows Barley; the Wheat row is blank. If the user sets Wheat to Soy and presses OK, saveForm finds no index for Wheat and the choice is gone. Corn keeps Barley only if the user never touches it.

Under the new lines the list becomes "", "Soy", "Barley". Pressing OK with Wheat set to Soy brings up one warning. It lists "Wheat - Soy" under primary crops that are not in the impact area, and "Corn - Barley" under double crops that are not secondary crops in the global data. The dialog stays open unless the user answers yes. A second example: global data with only primary crops. Today the list is empty. With the change it always starts with a blank, so any pairing shown can be cleared.

To make the list include existing pairings, the combo editor has to be installed after the impact area's pairings are read, not before. So I move the editor setup to the end of fillForm. I also turn the early return on a null impact area into a loop condition (m_impactArea != null), so the editor is still installed when there is no impact area. Inside the loop, any _doubleCrop not already contained in the list is appended. The blank is now always inserted at index 0; insertElementAt on an empty Vector at index 0 is valid. The comment that promised an empty list with no blank becomes false, so it is rewritten.

For the warning about unknown crops I need to remember which names the global data called secondary. The Vector handed to the editor is no longer a clean record once stale pairings are appended to it. So a separate field, m_knownSecondaryCrops, is cleared next to setNumRows(0) and filled in the same else branch that fills the combo list. The else branch gains braces for that. Because the fgd == null return still comes first, a call with no global data leaves both this field and the table as they were, which matches the existing behaviour of that path.

For Cancel I need a snapshot of what was loaded. A Vector of the secondary cell text per row, filled by a small helper at the end of fillForm, is enough. isModified compares the current cells against it, treating a null cell as blank so that an untouched row with no pairing never counts as a change. After saveForm has written the table, the same helper refreshes the snapshot. That way, if the dialog is shown again without a new fillForm, Cancel compares against what was actually saved. When there is no impact area, saveForm still returns before writing, so the snapshot stays as loaded. That is honest, since nothing was saved.

I considered putting the validation and the prompts inside saveForm, since the handler's comment already describes saveForm returning false as the way to keep the dialog open. But saveForm is also called directly from elsewhere in the program, including a test that grabs the shown dialog and calls it. A modal JOptionPane there would block that caller and change what it gets. So saveForm keeps its contract: no prompts, always true, same writes. The new checks live in validateForm and confirmDiscard, which only the button handler calls. The handler becomes "if(!validateForm() || !saveForm()) return;" for OK and "if(!confirmDiscard()) return;" for Cancel, and its comment is corrected.

Both new prompt methods call commitEdit(true) first, the same call saveForm already makes. A combo still open on the last row is otherwise not yet in the cell and would be missed by the comparison. In validateForm, a null impact area means nothing will be written, so it returns true without prompting. Blank cells are skipped because clearing is always allowed. A row is reported as dropped when cropNameIndex is negative, and as unknown otherwise when its name is not in m_knownSecondaryCrops. A row falls into only one bucket, since dropped rows will not be written anyway. The message uses getTitle() as the dialog title and JOptionPane's yes/no confirm, so JOptionPane becomes a new import.

One consequence is deliberate. A stale pairing that the user leaves alone will be warned about on every OK. I think that is right: the whole point is that the name no longer matches a secondary crop. The user can keep it with one click or clear it now that the blank is always available. Pairings the user never touched are still written back exactly as before, because saveForm is unchanged in what it writes.

Cancel with no changes closes immediately, as it does now. Only a real difference prompts. Answering no to either prompt leaves the dialog open with the table as it is, so nothing is lost.

The class header comment gains a sentence about the new prompts. The field comment for the snapshot says what it holds and who compares against it. The old line in saveForm that said every path hides the dialog is rewritten, because OK can now stop at validateForm.

A test should pin several things down. With the example data above, the combo list after fillForm should start with the blank and contain the stale name. isModified should be false right after fillForm and true after setting the Wheat cell. After saveForm, isModified should be false again and Corn's fiaCropPercent should still read Barley. With no secondary crops in the global data, the list should start with the blank, and saving a blank on Corn should set _doubleCrop to null.

@@ -3,7 +3,8 @@
  * from a combo box. fillForm(impactArea, fgd) loads the rows and the impact area's current
  * _doubleCrop values and keeps the impact area. saveForm later writes the table back into that
  * same impact area's fiaCropPercent entries, matching rows by primary crop name. Without an impact
- * area, saveForm writes nothing.
+ * area, saveForm writes nothing. Cancel asks before throwing away changed pairings, and OK warns
+ * about choices that cannot be saved or that name a crop which is no longer a secondary crop.
  */
 package hec.fia.client;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -37,6 +39,16 @@
 	 * any crop.
 	 */
 	ImpactArea m_impactArea = null;
+	/**
+	 * The secondary cell of each row as fillForm loaded it, or as saveForm last wrote it, with a
+	 * missing pairing kept as a blank. Cancel compares the table against it.
+	 */
+	Vector m_loadedPairs = new Vector();
+	/**
+	 * The names the global data listed as secondary crops when fillForm last ran. A pairing
+	 * outside this list is still shown and kept, but OK warns about it.
+	 */
+	Vector m_knownSecondaryCrops = new Vector();
 
 	public EditDoubleCropsDlg() {}
 
@@ -92,11 +104,15 @@
 			public void buttonCmdActionPerformed(ActionEvent ev) {
 				switch (ev.getID()) {
 				case 4:
+					// Cancel closes at once when nothing changed, and otherwise asks first.
+					if(!confirmDiscard())
+						return;
 					setVisible(false);
 					break;
-				// The dialog stays open only if saveForm returns false.
+				// The dialog stays open if the user turns down a warning or saveForm returns
+				// false.
 				case 8:
-					if(!saveForm())
+					if(!validateForm() || !saveForm())
 						return;
 					setVisible(false);
 					break;
@@ -123,6 +139,7 @@
 		Vector secondaryCrops = new Vector();
 		
 		m_doubleCropTable.setNumRows(0);
+		m_knownSecondaryCrops.clear();
 		// A null name array is treated as empty, and crops with no data are skipped.
 		for(int i = 0; names != null && i < names.length; ++i)
 		{
@@ -139,25 +156,18 @@
 					m_doubleCropTable.appendRow(row);
 				}
 				else
+				{
 					secondaryCrops.add(names[i]);
+					m_knownSecondaryCrops.add(names[i]);
+				}
 			}
 		}
 		
-		// Set the secondary crops to the combo box editor.
-		if(secondaryCrops.size() > 0)
-			secondaryCrops.insertElementAt("", 0);
-		// The blank entry at index 0 lets the user pick no double crop, which saveForm maps to
-		// null. With no secondary crops, the list stays empty and has no blank entry.
-		m_doubleCropTable.setComboBoxEditor(1, secondaryCrops);
-			
 		// Set the Secondary crops of the impact area.
 		m_impactArea = impactArea;
 		
 		// Without an impact area, the rows are shown but no existing pairings are filled in.
-		if(m_impactArea == null)
-			return;
-			
-		for(int row = 0; row < m_doubleCropTable.getNumRows(); ++row)
+		for(int row = 0; m_impactArea != null && row < m_doubleCropTable.getNumRows(); ++row)
 		{
 			String primaryCrop = (String)m_doubleCropTable.getCell(row,0);
 			// A negative index means the area has no entry for this primary crop, so its row stays
@@ -167,9 +177,23 @@
 			{
 				fiaCropPercent fcp = (fiaCropPercent)m_impactArea._cropList.elementAt(index);
 				if(fcp._doubleCrop != null)
+				{
 					m_doubleCropTable.setCell(fcp._doubleCrop, row, 1);
+					// A pairing with a crop that is no longer a secondary crop is still offered in
+					// the list, so the user can keep it or go back to it after trying another.
+					if(!secondaryCrops.contains(fcp._doubleCrop))
+						secondaryCrops.add(fcp._doubleCrop);
+				}
 			}
 		}
+		
+		// Set the secondary crops to the combo box editor. The blank entry at index 0 lets the
+		// user pick no double crop, which saveForm maps to null. It is there even when the global
+		// data has no secondary crops, so an existing pairing can always be cleared.
+		secondaryCrops.insertElementAt("", 0);
+		m_doubleCropTable.setComboBoxEditor(1, secondaryCrops);
+		
+		rememberLoadedPairs();
 		return;
 	}
 
@@ -199,8 +223,105 @@
 			}
 		}
 		
-		// Every path returns true, so the case 8 handler always hides the dialog.
+		// What was just written is the new starting point for a later Cancel.
+		rememberLoadedPairs();
+		
+		// Every path returns true; the OK handler asks validateForm before calling it.
 		return true;
+	}
+
+	/**
+	 * Reads the secondary cell of a row as text, with a null cell read as blank.
+	 */
+	String getSecondaryCell(int row)
+	{
+		Object value = m_doubleCropTable.getCell(row, 1);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Records the secondary cell of every row as the state that Cancel compares against.
+	 */
+	void rememberLoadedPairs()
+	{
+		m_loadedPairs.clear();
+		for(int row = 0; row < m_doubleCropTable.getNumRows(); ++row)
+			m_loadedPairs.add(getSecondaryCell(row));
+	}
+
+	/**
+	 * Returns true if any secondary cell differs from what fillForm loaded or saveForm last
+	 * wrote. A blank cell and a missing pairing count as the same.
+	 */
+	public boolean isModified()
+	{
+		if(m_doubleCropTable.getNumRows() != m_loadedPairs.size())
+			return true;
+		for(int row = 0; row < m_doubleCropTable.getNumRows(); ++row)
+		{
+			if(!getSecondaryCell(row).equals(m_loadedPairs.elementAt(row)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits any edit still in progress and, if the table differs from what was loaded, asks
+	 * whether to throw the changes away. Returns true when the dialog may close.
+	 */
+	boolean confirmDiscard()
+	{
+		m_doubleCropTable.commitEdit(true);
+		if(!isModified())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the changes to the double crops?", getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Checks the table before saveForm writes it. Two kinds of rows draw a warning: a double crop
+	 * chosen for a primary crop that the impact area has no entry for, which saveForm would drop,
+	 * and a double crop that is not a secondary crop in the global data. Returns true when there
+	 * is nothing to warn about or the user chooses to save anyway.
+	 */
+	boolean validateForm()
+	{
+		m_doubleCropTable.commitEdit(true);
+		
+		// Without an impact area nothing is written, so there is nothing to warn about.
+		if(m_impactArea == null)
+			return true;
+		
+		StringBuffer dropped = new StringBuffer();
+		StringBuffer unknown = new StringBuffer();
+		for(int row = 0; row < m_doubleCropTable.getNumRows(); ++row)
+		{
+			String primaryCrop = (String)m_doubleCropTable.getCell(row,0);
+			String doubleCrop = getSecondaryCell(row);
+			// A blank cell clears the pairing, which is always allowed.
+			if(doubleCrop.equals(""))
+				continue;
+			if(m_impactArea.cropNameIndex(primaryCrop) < 0)
+				dropped.append("\n    ").append(primaryCrop).append(" - ").append(doubleCrop);
+			else if(!m_knownSecondaryCrops.contains(doubleCrop))
+				unknown.append("\n    ").append(primaryCrop).append(" - ").append(doubleCrop);
+		}
+		if(dropped.length() == 0 && unknown.length() == 0)
+			return true;
+		
+		StringBuffer message = new StringBuffer();
+		if(dropped.length() > 0)
+			message.append("These primary crops are not in the impact area, so their double crops will not be saved:")
+				.append(dropped).append("\n\n");
+		if(unknown.length() > 0)
+			message.append("These double crops are not secondary crops in the global data:")
+				.append(unknown).append("\n\n");
+		message.append("Save anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public static void main(String[] args)
